The seller's choice on an exchange can only be sent by picking one of two separate calls, sellerAccept or sellerReject. These two repeat the same parameter building and differ only in the action name. A screen that collects the decision as a yes/no value has to branch just to pick a method. Sellers should be able to submit their decision in one call that takes the choice as a flag. The existing accept and reject calls must keep sending exactly what they send today.

Today sellerReject and sellerAccept each build a BaseRequestParams and put the same three keys into it: permute_id, permute_talk_id and permute_buy_id. Each then posts to getBaseUrl() with the caller's callback. The only difference is the action string passed to the constructor, "permute_seller_reject" or "permute_seller_agree". The file's own header comment already says so. The result is two copies of one request. A caller that holds the seller's decision as a boolean has to write an if/else to choose a method. In the activity that handles the talk, both calls pass the same permuteId, talk.getBuyUser().id and talk.id, which shows how much the two call sites overlap.

I want one public method, sellerRespond, that takes the same three ids plus a boolean agree. It picks the action with a ternary and builds and posts the params once. sellerReject and sellerAccept stay public with unchanged signatures. Their bodies reduce to delegating with false and true. Callers that use them today compile and behave exactly as before. I considered passing the action string in directly. That would expose the server's action names to UI code and allow any string through, so I chose the boolean. An enum would be heavier than a two-way choice needs. The existing response type BaseResponse already fits both outcomes.

The request itself must not change. With agree true, the params carry the action "permute_seller_agree". permute_id gets permuteId, permute_talk_id gets changeTalkId and permute_buy_id gets permuteBuyId, which is the same as sellerAccept produces now. With agree false, the action is "permute_seller_reject" and the keys are identical, matching sellerReject today. Take a call such as sellerReject("7", "12", "30", cb). Today it sends action permute_seller_reject with permute_id 7, permute_talk_id 30 and permute_buy_id 12. Afterwards the same call goes through sellerRespond with false and sends exactly that. The keys keep their put order, which probably does not matter to the server, but I keep it anyway.

The comment warning that the argument order differs from the key order belongs on the one method that now sets the keys, so I move it there. The header comment says reject and accept differ only in their action string. That is still true, but it should also mention that both now route through the combined call, which callers may use directly. The boolean is a primitive, so there is no null case to handle. Null ids behave as they do today, since nothing new touches them.

A test should capture the params that reach post for sellerRespond with true and with false. It should assert the action string and all three key/value pairs. It should also check that sellerAccept and sellerReject produce params equal to the matching sellerRespond call, so the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Handles the exchange conversation requests: paging through a conversation, loading exchange
  * detail from a conversation, seller reject or accept, and sending a chat message. Every method
  * builds its params and posts to getBaseUrl() with the caller's callback. Reject and accept send
- * the same three keys and differ only in their action string.
+ * the same three keys and differ only in their action string; both go through sellerRespond,
+ * which callers may also use directly with a boolean decision.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -59,15 +60,7 @@
      * @param callback
      */
     public static void sellerReject(String permuteId,String permuteBuyId, String changeTalkId,ResponseCallbackImpl<BaseResponse> callback){
-        BaseRequestParams params = new BaseRequestParams("permute_seller_reject");
-
-        // The argument order (permuteId, permuteBuyId, changeTalkId) differs from the order the
-        // keys are set here. Callers must follow the signature order.
-        params.put("permute_id", permuteId);
-        params.put("permute_talk_id", changeTalkId);
-        params.put("permute_buy_id", permuteBuyId);
-
-        post(getBaseUrl(), params, callback);
+        sellerRespond(permuteId, permuteBuyId, changeTalkId, false, callback);
     }
 
     /**
@@ -78,9 +71,23 @@
      * @param callback
      */
     public static void sellerAccept(String permuteId,String permuteBuyId, String changeTalkId,ResponseCallbackImpl<BaseResponse> callback){
-        BaseRequestParams params = new BaseRequestParams("permute_seller_agree");
+        sellerRespond(permuteId, permuteBuyId, changeTalkId, true, callback);
+    }
 
-        // Same keys as sellerReject; only the action differs.
+    /**
+     *卖家处理交换(同意或拒绝)
+     * @param permuteId
+     * @param permuteBuyId
+     * @param changeTalkId
+     * @param agree true 同意交换, false 拒绝交换
+     * @param callback
+     */
+    public static void sellerRespond(String permuteId,String permuteBuyId, String changeTalkId, boolean agree, ResponseCallbackImpl<BaseResponse> callback){
+        BaseRequestParams params = new BaseRequestParams(agree ? "permute_seller_agree" : "permute_seller_reject");
+
+        // The argument order (permuteId, permuteBuyId, changeTalkId) differs from the order the
+        // keys are set here. Callers must follow the signature order. Accept and reject send the
+        // same keys; only the action differs.
         params.put("permute_id", permuteId);
         params.put("permute_talk_id", changeTalkId);
         params.put("permute_buy_id", permuteBuyId);
